Some of these tests can pass or fail for reasons unrelated to the rules they check. The paging test builds a default search condition without setting up the city rows or the session, although the file says every test sets the static state it reads, so its outcome can hang on which test ran earlier. City rows and session also stay behind after a test ends. The day-picker check can fail when midnight passes while it runs. Make the results independent of test order and time of day, and keep every existing check as strict as it is.

The header comment promises that each test sets the static state it reads, naming the city rows and the application's session. The paging test breaks that promise. Its first statement calls QueryCondition.makeDefaultQueryCondition() with nothing prepared, and the header says that QueryCondition picks its default city from the rows in InnerData. So a test about page numbers begins by reading whatever rows and session happen to be in place.

What happens then depends on order. If the default-city test ran before it in the same class loader, the rows in InnerData are probably still that test's rows and the call succeeds. If the paging test runs first, or alone, the rows are whatever InnerData starts with and the application may have no session at all. I cannot say from here that the call fails in that case; how makeDefaultQueryCondition treats a missing session still has to be checked. But a paging test should not be the place where that question gets answered by accident.

The fix is for the paging test to do its own setup: two city rows, 北京 and 上海, and a session whose last city is 上海市. I choose a session with a last city rather than a bare one, because a bare one leads the default into its fallback, and paging has no interest in that path. The checks on the counter stay exactly as they are: index 0 at the start, the same PageInfo object returned by nextPage, 2 after two calls, and 0 after resetPageInfo.

That alone repairs the one test but leaves the cause of the hiding. InnerData.setCategoryList puts rows into static state and nothing takes them out again, so the next test that forgets its setup would again pass or fail by luck. I therefore want a method that runs after each test, puts an empty list into InnerData and sets the application's session to null. A forgotten setup then meets the same empty state whichever of these tests came before it.

I considered doing the common setup before every test instead. It would be shorter for the paging test, but it would give every test a session and cities whether or not it cares, and it would make the header's sentence false. Keeping setup in each test and only clearing afterwards fits what the file already says, so the header merely gains a clause about the clearing. For the session I prefer setSession(null) to deleteSession, because deleteSession also touches the saved copy and clearing memory is all I need. It is probably a plain setter, which is worth a glance.

The second weakness is the clock. The picker test builds a DatePicker, moves the first wheel to item 3, and only afterwards calls Calendar.getInstance() and adds three days to work out what it expects. The picker has to read today's date for itself, probably when it is built. The two readings are close together but separate, so midnight can fall between them, and then the test compares dates counted from two different days.

Take a run that starts just before midnight on Sunday 28 January 2024. The picker counts from the 28th and reports 2024, 1, 31, 4, which is Wednesday the 31st. The expectation is computed after midnight, from the 29th, and comes out as 2024, 2, 1, 5. assertArrayEquals fails although the picker is right. At any other time of day both sides agree, so such a failure would be rare and hard to explain afterwards.

With the new lines the expected values are read before the picker is built and once more after the wheel has moved. In the same run the first reading gives 2024, 1, 31, 4 and the second gives 2024, 2, 1, 5. They differ, so the pass is thrown away and the picker is built again, now wholly on the 29th, and both sides give 2024, 2, 1, 5. On an ordinary run the two readings match and the loop body executes once.

The code suggests two simpler routes that I reject. Computing the expectation before the picker only moves the gap, since midnight can still fall between that reading and the picker's own. Accepting either of two dates would loosen the check, because a picker that is off by one day could slip through on such a night. Repeating the pass keeps a single exact expected array covering year, 1-based month, day and weekday. The calculation is now needed twice, so it belongs in a small helper, and the explanation of the month and weekday numbering moves there with it.

The loop cannot realistically run on, since a repeat needs the date to change during a pass. The got array is shared between passes, but in the January run above that hides nothing: if the listener were not called on the second pass, the old day's values would still be there and the comparison would fail. The hour-wheel part that follows does not use the date and needs no change. To confirm the paging fix, that test should be run on its own as well as with the rest of the class.

@@ -3,7 +3,8 @@
  * through the application singleton and read back by SessionService. QueryCondition picks the
  * default city from the city rows in InnerData and holds a PageInfo counter. The date and time
  * wheels report changes through their listeners. Each test sets the static state it reads (city
- * rows, the application's session) itself.
+ * rows, the application's session) itself, and both are emptied after every test so that none can
+ * lean on what another left behind.
  */
 package com.fenteria.android.worker.func.data;
 
@@ -18,11 +19,13 @@
 import com.fenteria.android.worker.func.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,6 +86,16 @@
 		InnerData.setCategoryList(rows);
 	}
 
+	/**
+	 * Empties the static state the tests fill, so a test that forgets its own setup meets the same
+	 * empty state whichever test ran before it.
+	 */
+	@After
+	public void forgetCitiesAndSession() {
+		InnerData.setCategoryList(new ArrayList<Map<String, Object>>());
+		Baomu51ApplicationCustomer.getInstance().setSession(null);
+	}
+
 	@Test
 	public void theDefaultCityIsTheLastCityWithoutShiElseTheFirstListed() {
 		cities("北京", "上海");
@@ -103,6 +116,11 @@
 
 	@Test
 	public void pagingStartsAtZeroMovesInPlaceAndResets() {
+		// The default condition also picks a city, so give it the rows and the session it reads.
+		cities("北京", "上海");
+		Session session = loggedIn();
+		session.setLastCity("上海市");
+		Baomu51ApplicationCustomer.getInstance().setSession(session);
 		QueryCondition condition = QueryCondition.makeDefaultQueryCondition();
 		PageInfo page = condition.getPageInfo();
 		assertEquals(0, page.getPageIndex());
@@ -115,24 +133,38 @@
 		assertEquals(0, condition.getPageInfo().getPageIndex());
 	}
 
+	/**
+	 * What the date picker should report for the day that many days from today: year, month, day
+	 * and weekday. The month is 1-based, Calendar's MONTH plus one, and the weekday uses Calendar
+	 * numbering.
+	 */
+	private static int[] daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new int[] { day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK) };
+	}
+
 	@Test
 	public void thePickersReportTheChosenDayAndHour() {
 		// Collects the callback arguments; the time picker reuses the array and only its first
 		// slot is read there.
 		final int[] got = new int[4];
-		DatePicker date = new DatePicker(RuntimeEnvironment.getApplication(), null);
-		date.setOnChangeListener(new DatePicker.OnChangeListener() {
-			public void onChange(int year, int month, int day, int day_of_week) {
-				got[0] = year; got[1] = month; got[2] = day; got[3] = day_of_week;
-			}
-		});
-		((WheelView) date.getChildAt(0)).setCurrentItem(3);
-		Calendar in3 = Calendar.getInstance();
-		in3.add(Calendar.DAY_OF_MONTH, 3);
-		// Item 3 of the first wheel is three days from today. The month is reported 1-based,
-		// Calendar's MONTH plus one, and the weekday uses Calendar numbering.
-		assertArrayEquals(new int[] { in3.get(Calendar.YEAR), in3.get(Calendar.MONTH) + 1,
-				in3.get(Calendar.DAY_OF_MONTH), in3.get(Calendar.DAY_OF_WEEK) }, got);
+		int[] expected;
+		// The picker reads the clock itself. If midnight passes during a pass, the two sides may
+		// count from different days, so the pass is repeated with a new picker.
+		do {
+			expected = daysFromToday(3);
+			DatePicker date = new DatePicker(RuntimeEnvironment.getApplication(), null);
+			date.setOnChangeListener(new DatePicker.OnChangeListener() {
+				public void onChange(int year, int month, int day, int day_of_week) {
+					got[0] = year; got[1] = month; got[2] = day; got[3] = day_of_week;
+				}
+			});
+			((WheelView) date.getChildAt(0)).setCurrentItem(3);
+		} while (!Arrays.equals(expected, daysFromToday(3)));
+		// Item 3 of the first wheel is three days from today.
+		assertArrayEquals(expected, got);
 
 		TimePicker time = new TimePicker(RuntimeEnvironment.getApplication(), null);
 		time.setOnChangeListener(new TimePicker.OnChangeListener() {
